Requests that need both the common parameters and the act/version/token parameters have to merge the two maps by hand. Both maps use the "version" key, so the value that gets sent depends silently on the order of the puts. Provide one supported way to get the combined parameter set, where the caller states which version value wins, so this stops being an accident of ordering.

Today there are two independent builders. `buildBaseParams` returns a fresh map with version, mt, oauth_token, apptype and appversion. `buildActParams` returns a fresh map with act, version and token. The comment on `buildActParams` already warns that `KEY_VERSION_PARAM` and `KEY_VERSION` are both "version". When the two maps are combined, only one value survives: version=3 if the act map goes in last, and version=6.1 otherwise. Every caller that needs both sets has to repeat that merge and pick the order itself, and nothing in the code records which order was meant.

I want a single static builder that returns a new combined map and takes a boolean saying whether the act version should be kept. I prefer an explicit flag over a fixed rule. The act version matches the query `UPLOAD_PIC_URL` sends to the ts host, while the base version is what the cgi endpoints get. Both are legitimate, so the caller has to choose. Another option is to rename one of the keys, but that would change what the server receives, so it is ruled out. The existing builders stay as they are, because callers may use each one alone.

The new method calls the two existing builders and `putAll`s them in the order the flag implies. No key logic is duplicated, and any future parameter added to either builder flows through automatically. It returns a new `HashMap` on every call, in keeping with how the two builders already behave, so callers can add entries freely. It goes after the act constants block, next to the values it depends on. Because it calls `buildBaseParams`, the same precondition applies: `HttpClient2.appContext` must already be set, and the Javadoc says so. The comment on `buildActParams` gets a sentence pointing to the new method, so the warning there now comes with a remedy and stays accurate. A null appversion from `CommonUtils.getVersionName()` is carried through unchanged, just as `buildBaseParams` already allows.

As an example, calling it with true gives seven keys: version=3, mt=0, apptype=2, act=xhn, token with the app token value, oauth_token from the USERINFO preferences (empty string when none is stored), and appversion from `CommonUtils`. Calling it with false gives the same seven keys, except version=6.1. Merging by hand today gives exactly these two outcomes, so existing behaviour can be reproduced either way.

A test should check the following. The map has exactly seven entries. The version value follows the flag in both cases. Every other key holds the same value that the corresponding single builder produces. Two calls return distinct map instances, so that mutating one does not affect the other.

@@ -98,7 +98,8 @@
     /**
      * KEY_VERSION_PARAM and KEY_VERSION are both "version". If this map is merged with
      * buildBaseParams, only one value survives: putting this map last leaves version=3, the other
-     * order leaves version=6.1.
+     * order leaves version=6.1. buildMergedParams does this merge and lets the caller choose which
+     * version value is kept.
      */
     public static Map<String, String> buildActParams() {
         Map<String, String> actParams = new HashMap<>();
@@ -118,6 +119,24 @@
     public static String VERSION_VALUE_3 = "3";
     public static String KEY_TOKEN = "token";
     public static String APP_TOKEN_VALUE = "YOUR_APP_TOKEN";
+
+    /**
+     * Builds one new map holding every entry of buildBaseParams and buildActParams. Both use the
+     * "version" key: when preferActVersion is true the act value (VERSION_VALUE_3) is kept,
+     * otherwise the base value (APP_VERSION_VALUE) is kept. All other keys appear exactly once.
+     * HttpClient2.appContext must already be set, as for buildBaseParams.
+     */
+    public static Map<String, String> buildMergedParams(boolean preferActVersion) {
+        Map<String, String> mergedParams = new HashMap<>();
+        if (preferActVersion) {
+            mergedParams.putAll(buildBaseParams());
+            mergedParams.putAll(buildActParams());
+        } else {
+            mergedParams.putAll(buildActParams());
+            mergedParams.putAll(buildBaseParams());
+        }
+        return mergedParams;
+    }
 
     /**
      * 上传图片
